Screens that show a shipment's current step each dig the final trace out of the tracking result themselves, repeating the size-minus-one lookup and its emptiness check. The tracking result should offer its most recent trace entry directly, and give nothing back safely when there are no traces.

Right now LogisticsBean only exposes the raw Traces list through getTraces, which hands back the caller's own list or null if setTraces was never called. Both order-details screens want the newest step. Each checks the list with EmptyUtils, then calls get(size - 1) and reads getAction or getAcceptTime from that entry. The knowledge that the last element is the current step therefore lives in the callers rather than in the bean that holds the data. Calling get(size - 1) on an empty list throws, so every new caller has to remember the guard.

I want one accessor on the bean that returns the last TracesBean, or null when Traces is null or empty. A null return fits this plain holder better than throwing. It matches how the String and list fields report "not set". I leave getTraces and setTraces alone, because the logistics screens reverse and display the full list. The new accessor returns the entry itself, not a copy, in keeping with the rest of the class. I also extend the comment on the Traces field. It should say the entries are taken to be oldest first, and that an in-place reverse of the shared list changes which entry counts as last. The logistics screens call Collections.reverse on this list, so that caveat is real.

Examples. With Traces holding two entries, A with Action 1 and then B with Action 3, the accessor returns B, whose getAction gives 3. This is the same as what the callers compute by hand today. With an empty list, the hand-written get(size - 1) becomes get(-1) and throws. The accessor returns null instead. With Traces never set, getTraces returns null and the accessor also returns null.

A test should cover the null list, the empty list, a single entry and several entries. It should also check that reversing the list through getTraces changes which entry comes back. The response is probably parsed with Gson, which reads fields rather than getters, so an extra getter should not add anything to the parsed or serialized shape. That is still worth confirming. Existing callers compile unchanged and can move to the accessor later.

@@ -26,7 +26,9 @@
     private String Location;
     /**
      * Stays null until setTraces is called. The setter keeps the caller's list and the getter
-     * hands back that same list, so a change made through either side shows in both.
+     * hands back that same list, so a change made through either side shows in both. Entries are
+     * taken to be oldest first, so the last one is the current step; reversing the shared list in
+     * place therefore changes what getLastTrace returns.
      */
     private List<TracesBean> Traces;
 
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Returns the last entry of Traces, which stands for the most recent step of the shipment,
+     * or null when no traces have been set or the list is empty. The entry itself is returned,
+     * not a copy.
+     */
+    public TracesBean getLastTrace() {
+        if (Traces == null || Traces.isEmpty()) {
+            return null;
+        }
+        return Traces.get(Traces.size() - 1);
+    }
+
+    /**
      * Static, so trace entries can be created and held on their own, without an enclosing
      * LogisticsBean instance.
      */
